The weekly namaz times card on the dashboard lets the user switch between a three-day and a six-day view, but the choice is forgotten. Every time the dashboard is built again, for example after leaving and reopening the app, the card falls back to three days, and a user who prefers the longer list must tap the switch each time. The card should remember the last chosen mode and open in it, with the matching card height. A fresh install with no choice made yet should behave exactly as it does today.

Today the mode lives only in the isSevenDay field, which starts as Boolean.FALSE, and in screenRatio, which starts as DashBoardUtil.HALF_SCREEN. The two click handlers in displayItem are the only places that change either field. The three-day handler sets false and ONE_FORTH_POINT_FIVE_SCREEN, and the six-day handler sets true and HALF_POINT_SIX_SCREEN. Each then rebuilds the adapter, regenerates the view, re-runs displayItem on the same holder and notifies scrollEventListener. Nothing is written anywhere, so the choice dies with the object. DashBoardAdapter creates a new WeeklyNamazTimesCardView when it builds the dashboard, and every new instance starts in three-day mode again.

The fix is to save the choice when the user taps the switch and read it back when the card is created. SharedPreferences is the plain Android way to keep one boolean across launches. It is reached through getContext(), which the card already calls, so the only new import is android.content.SharedPreferences. I use a private preferences file just for this card, with one key for the six-day flag. This is new storage, so no existing saved data depends on its name.

Both click handlers repeat the same six-step sequence and differ only in the flag and the ratio. Saving the preference from each of them would mean copying a seventh line into both. I would rather move the sequence into one private method. It takes the wanted mode and the holder, sets isSevenDay, derives screenRatio from the mode, stores the flag, and then runs createAdaptor, generateView, displayItem and the scroll callback in the same order as now. The handlers shrink to a single call each. The existing comment about createAdaptor running before generateView stays true, because the helper keeps that order.

Restoring needs care about timing. initCreate uses namazTimeService and listView to build the first adapter. BaseCardView probably calls initCreate while it builds the view, and that may happen inside the super constructor. In that case the field initializers of this class (isSevenDay = Boolean.FALSE, screenRatio = HALF_SCREEN) run after initCreate and would overwrite a value restored there. To hold up under either order, I restore the mode in two places. One is in initCreate, just before createAdaptor, so the first list already covers the right number of days. The other is in the constructor after super, so the fields end up matching the stored mode even if the initializers reset them. Restoring only sets two fields, so doing it twice is harmless.

When nothing has been stored yet, the restore method returns without touching anything. The card then keeps three-day mode and the HALF_SCREEN ratio, exactly as a fresh install behaves today. I check contains on the key rather than reading a default. Reading a default of false and mapping it to ONE_FORTH_POINT_FIVE_SCREEN would quietly change the first-run height from HALF_SCREEN. Once a value exists, the ratio comes from the mode the same way the click handlers set it. A stored true gives HALF_POINT_SIX_SCREEN, and a stored false gives ONE_FORTH_POINT_FIVE_SCREEN, so a restored card is as tall as one the user just switched.

Take an example. The user taps the six-day button and the app is later reopened. Under the present lines the new card has isSevenDay false and screenRatio HALF_SCREEN, and createAdaptor adds 3 days to now before moving the time to 00:01. Under the new lines the stored true is read, isSevenDay becomes true, screenRatio becomes HALF_POINT_SIX_SCREEN, and createAdaptor adds 6 days. For a second example, the user switches back to three days and reopens. The stored false gives isSevenDay false and ONE_FORTH_POINT_FIVE_SCREEN, the same state the three-day tap produces now.

The javadoc on screenRatio says only the switch handlers change the value. That stops being true once the restore path also sets it, so I reword it to name both. I leave getScreenRatio and its null fallback alone, and createAdaptor's date arithmetic and the dropped first entry are untouched. The rule that hides the switch in three-day mode when fewer than 3 rows remain also stays as it is. The nested holder class and the public constructor signature, both used by DashBoardAdapter, do not change.

I write the preference with apply rather than commit. The write happens on the UI thread inside a click handler, and the value only matters on the next card creation, so an asynchronous write is enough. If the process dies before the write lands, the worst case is the old mode on the next launch.

Events keep working as before. onEvent only calls createAdaptor on the UI thread, and createAdaptor reads the current isSevenDay. So a restored six-day card rebuilds with six days on NAMAZ_SAVE or NAMAZ_TIME_RECIEVED, and does not fall back to three days.

A test should pin down three things. With an empty preference file, a new card must report HALF_SCREEN from getScreenRatio and build its list up to three days ahead. After a simulated tap on the six-day button, the preference must hold true, and a second card created afterwards must report HALF_POINT_SIX_SCREEN and query six days ahead. Tapping back to three days must store false, and a later card must come up with ONE_FORTH_POINT_FIVE_SCREEN.

@@ -8,6 +8,7 @@
 package com.briririx.namaz.comp.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
     EventListener<Void> scrollEventListener;
 
     /**
-     * Only the switch handlers change this value; createAdaptor here does not derive it from the
-     * row count.
+     * Only the switch handlers and the restored day mode change this value; createAdaptor here
+     * does not derive it from the row count.
      */
     private Double screenRatio = DashBoardUtil.HALF_SCREEN;
 
@@ -43,6 +44,10 @@
      * When true, createAdaptor looks six days ahead rather than three.
      */
     private boolean isSevenDay = Boolean.FALSE;
+
+    private static final String DAY_MODE_PREFERENCES = "dash_board_weekly_namaz_times";
+
+    private static final String SIX_DAY_MODE_KEY = "six_day_mode";
 
     private WeeklyNamazTimesAdapter adapter;
     private ListView listView;
@@ -54,6 +59,7 @@
         super(context, toolBarSize);
         this.scrollEventListener = scrollEventListener;
         this.dashBoardActivity = dashBoardActivity;
+        restoreDayMode();
     }
 
 
@@ -67,6 +73,7 @@
         registerEvents();
         namazTimeService = PersistencyContext.getNamazTimeService(getContext());
         listView = (ListView) getRootView().findViewById(R.id.dash_board_weekly_namazdayListView);
+        restoreDayMode();
         createAdaptor();
     }
 
@@ -84,12 +91,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    isSevenDay = Boolean.FALSE;
-                    screenRatio = DashBoardUtil.ONE_FORTH_POINT_FIVE_SCREEN;
-                    createAdaptor();
-                    generateView(getContext());
-                    displayItem(holder);
-                    scrollEventListener.callBack(null);
+                    switchDayMode(Boolean.FALSE, holder);
                 }
             });
             holder.sixDayTextButton.setOnClickListener(null);
@@ -105,12 +107,7 @@
                 // listeners.
                 @Override
                 public void onClick(View v) {
-                    isSevenDay = Boolean.TRUE;
-                    screenRatio = DashBoardUtil.HALF_POINT_SIX_SCREEN;
-                    createAdaptor();
-                    generateView(getContext());
-                    displayItem(holder);
-                    scrollEventListener.callBack(null);
+                    switchDayMode(Boolean.TRUE, holder);
                 }
             });
             holder.threeDayTextButton.setOnClickListener(null);
@@ -172,6 +169,36 @@
     }
 
     /**
+     * Reads the last chosen three/six-day mode so the card opens the way the user left it. With
+     * nothing stored yet, the card keeps its three-day mode and its initial screenRatio.
+     */
+    private void restoreDayMode() {
+        SharedPreferences preferences = getDayModePreferences();
+        if (!preferences.contains(SIX_DAY_MODE_KEY))
+            return;
+        isSevenDay = preferences.getBoolean(SIX_DAY_MODE_KEY, Boolean.FALSE);
+        screenRatio = isSevenDay ? DashBoardUtil.HALF_POINT_SIX_SCREEN : DashBoardUtil.ONE_FORTH_POINT_FIVE_SCREEN;
+    }
+
+    /**
+     * Applies the chosen mode, stores it for the next time the card is created and redraws the
+     * card.
+     */
+    private void switchDayMode(boolean sixDay, DashBoardWeeklyNamazDaysViewHolder holder) {
+        isSevenDay = sixDay;
+        screenRatio = sixDay ? DashBoardUtil.HALF_POINT_SIX_SCREEN : DashBoardUtil.ONE_FORTH_POINT_FIVE_SCREEN;
+        getDayModePreferences().edit().putBoolean(SIX_DAY_MODE_KEY, sixDay).apply();
+        createAdaptor();
+        generateView(getContext());
+        displayItem(holder);
+        scrollEventListener.callBack(null);
+    }
+
+    private SharedPreferences getDayModePreferences() {
+        return getContext().getSharedPreferences(DAY_MODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The end date is now plus 3 or 6 days, moved to 00:01 with the current seconds and
      * milliseconds kept; for example, Friday 15:30:20 in three-day mode gives Monday 00:01:20.
      */
